When a profile pager that is already on screen gets another type or a newly loaded bean through the setters, it goes on showing the pages built earlier, even after notifyDataSetChanged. A dialog that moves from a host to a user, or receives fresh data for the same profile, can therefore show the old person's details. After the setters and a notify, the pager should show pages built from the current values, and pages that the change does not affect should stay. The setters themselves must still not trigger a refresh, and outdated pages should not pile up in the fragment manager.

The setters today assign a field and do nothing else, and the class comment says that the pager sees new values only when it next asks for the count or an item. That sounds harmless, but for a FragmentPagerAdapter the next request for an item may never come. Once a fragment exists for a position, the base class does not ask for it again, so a new type or bean sits in the field while the screen shows the old page.

Two defaults of the base class cause this. getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged leaves all existing pages where they are. getItemId answers the position, and the fragment's tag is built from that id. Even if the pager did drop a page, the base class would only detach the fragment, then find it again under the same tag and attach it with its old arguments. Both have to change together, since either one alone leaves the stale page in place.

I know that UserInfoDialog creates the adapter with getChildFragmentManager(), a type and the host and user beans, and that it later calls setType followed by setHost, setUser or setCar. So a type change on a live adapter is ordinary use. Whether the dialog then calls notifyDataSetChanged or sets the adapter again still has to be checked; both routes should work. Setting the same adapter again destroys the held pages and asks for ids afresh, so new ids help there as well.

The tempting shortcut is to call notifyDataSetChanged inside each setter. I decide against it because of that calling order. The type comes first and the bean second, so a notify inside setType would make the pager build pages for the new type while its bean may still be null or belong to somebody else. The setters therefore stay silent, and the caller notifies once everything is in place. The other shortcut, always returning POSITION_NONE, rebuilds pages that have not changed and still runs into the tag reuse.

What I want is a counter, revision, that stands for the current set of pages. It moves when setType receives a different type, and when a bean setter touches the bean that the current type uses. getItemId becomes revision times MAX_PAGES plus the position, with MAX_PAGES being 2, the largest count that getCount returns. Each revision thus owns its own pair of ids, and no id comes back later in the life of the adapter.

Take a pager showing a host that then gets setType(TYPE_CAR) and setCar(car). At present page 0 has id 0 before and after, so the host info fragment is kept, and only the count drops to one. With the counter, setType moves revision from 0 to 1 and setCar moves it to 2, so the car page has id 4. The two host fragments, recorded under 0 and 1, match no current position; the pager drops them and asks for the car page.

A refresh of the same profile is the second case. For a user at revision 0, setType(TYPE_USER) changes nothing because the type is equal, and setUser moves revision to 1. The ids go from 0 and 1 to 2 and 3, and both pages are rebuilt, where today both ids stay as they are and so do the fragments. If setHost is called while the type is TYPE_USER, revision stays put and the user's pages survive; a later setType(TYPE_HOST) moves the counter anyway, so the order of the two calls does not matter.

I do not compare old and new beans in the setters. A caller may refill the same object and pass it again, and an identity check would then miss exactly the refresh that it wants. The price is that setting an unchanged bean for the current type rebuilds its pages at the next notify, which seems fair for an explicit call. The bean and type fields are public, and a direct write bypasses the counter, so the comment on it says that the setters are the way in.

getItemPosition needs to know which id a given fragment was built under. The base class keeps the tag format to itself, so instantiateItem records the id of whatever object it returns, and this also covers a fragment that the base class finds instead of creating. destroyItem forgets the entry, so the map holds only what the pager holds.

Fresh ids bring one new duty. The base class detaches a destroyed page so that it can be reused, but a page from an earlier revision never will be, and it would stay in the fragment manager. destroyItem therefore checks first whether the page is outdated, lets the base class do its own bookkeeping, and then queues a removal. I use commitAllowingStateLoss because the pager can be torn down after the state is saved. The removal runs later, which is safe since its tag is never asked for again. Pages of the current revision are still only detached.

One limit remains: a recreated dialog starts a new adapter at revision 0, so restored fragments are matched by id alone, as they are today. Tests should pin that a type change plus notify yields new fragments, that a bean for another type leaves the pages alone, that repeating the same type keeps them, that no setter refreshes by itself, and that outdated fragments are gone once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a profile pager according to type. A host gets host info and then badges,
- * a user gets badges and then car info, and a car gets a single car page. The setters only replace
- * fields and call no notify method, so the pager sees new values only when it next asks for the
- * count or an item.
+ * a user gets badges and then car info, and a car gets a single car page. The setters replace
+ * fields and mark the current pages as outdated where the new value affects them. They call no
+ * notify method, so a caller sets the type and its bean first and then calls
+ * notifyDataSetChanged, which replaces the outdated pages.
  */
 package app.gift;
 
@@ -20,6 +21,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPageAdapter extends FragmentPagerAdapter {
 
     public static final String TAG = "MobUserPageAdapter";
@@ -33,8 +39,19 @@
     public MobCarBean car;
     public int type;
 
+    // The largest number of pages any type has.
+    private static final int MAX_PAGES = 2;
+
+    private final FragmentManager fm;
+    // The id each page held by the pager was created under.
+    private final Map<Object, Long> pageIds = new HashMap<>();
+    // Counts the changes that made the pages outdated. Only the setters advance it, so a direct
+    // write to one of the public fields does not replace any page.
+    private int revision;
+
     public UserPageAdapter(FragmentManager fm, int type, MobHostBean host, MobUserBean user) {
         super(fm);
+        this.fm = fm;
         this.host = host;
         this.user = user;
         this.type = type;
@@ -42,18 +59,31 @@
 
     public void setCar(MobCarBean car) {
         this.car = car;
+        outdatePagesOf(TYPE_CAR);
     }
 
     public void setHost(MobHostBean host) {
         this.host = host;
+        outdatePagesOf(TYPE_HOST);
     }
 
     public void setUser(MobUserBean user) {
         this.user = user;
+        outdatePagesOf(TYPE_USER);
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            revision++;
+        }
+    }
+
+    private void outdatePagesOf(int beanType) {
+        // A bean of another type is not on screen, and setType advances the revision when it is.
+        if (type == beanType) {
+            revision++;
+        }
     }
 
     @Override
@@ -64,6 +94,45 @@
             return 1;
         }
         return 2;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class reuses any fragment it finds under the same id, so every revision needs
+        // ids of its own.
+        return (long) revision * MAX_PAGES + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        boolean outdated = getItemPosition(object) == POSITION_NONE;
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+        if (outdated) {
+            // The base class only detaches the fragment to reuse it later, which never happens
+            // for an outdated page.
+            fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
     }
 
     @Override
